The tests for how a cast session ends can pass when the controller never heard of the session in the first place. In the disconnect test, the checks after a drop from the device side look for values that the earlier local disconnect already left behind. The checks on a session ending should fail unless a session, and playback where it is checked, was really reported beforehand.

The weak spot is in disconnectEndsSession. The first half disconnects locally and confirms that controller.sessionDevice is null and controller.lastDeviceId is "bedroom". The second half connects again, calls remoteDisconnect(0) and checks exactly the same two values. Nothing in between shows that the controller moved away from them, so the second pair of checks can be satisfied by what the first half left. The deviceSession()!! call does prove that the framework opened a session, but not that the controller was told about it.

Suppose the reconnect opens a framework session that never reaches the controller. Today sessionDevice is null after the local disconnect, stays null through the reconnect, and is null after remoteDisconnect(0). lastDeviceId is "bedroom" throughout, so the test passes. With a check straight after the reconnect, the expected id is "bedroom" and the actual one is null, so it fails at the step that is really broken. The local half has a smaller version of the same gap: playing is expected to be false after the disconnect, yet nothing confirms it was true before, so a play request that had no effect would go unnoticed there.

Checking the state after the reconnect does not fully settle lastDeviceId, because both sessions use the same device and the id cannot tell them apart. I therefore want a separate test where the device-side drop is the only ending, on a device called "attic". There "attic" can only come from that session, as no other disconnect happens first. It also lets me check playing across a remote drop, which the present test does not do. The existing comment says a remote drop must clear the session the same way a local one does, so I expect playing to go from true to false there too. That probably runs through the same session-ended handling in CastManager, and running the new test has to confirm it.

I considered simply moving the remote half out into the new test. That would lose the case of a drop hitting a session opened after an earlier disconnect, which is worth having because a listener lost along the way would only show up there. So the second half stays, now with its starting point checked, and none of the existing assertions goes away.

routeInUseRemovedClearsSession has the same shape: it connects to "garage", removes the only route and expects a null sessionDevice, without showing that it was ever set. The lastDeviceId check helps only if that id is recorded on a reported session and not on the connection attempt, which I would rather not depend on. Checking sessionDevice before the removal pins the transition itself. All the new checks come after an idle(), directly or through connectTo, whose job is to return with the device connected, so posted work should have run by then.

@@ -169,6 +169,8 @@
         connectTo("bedroom")
         backend().issuePlayRequest(request)
         idle()
+        // Playback has to be reported first, or the check that it stopped proves nothing.
+        assertTrue(controller.playing)
         backend().disconnect(controller.sessionDevice!!)
         idle()
         assertNull(controller.sessionDevice)
@@ -178,6 +180,10 @@
         assertNull(deviceSession())
         backend().connect(controller.devices.single()) { _, _ -> }
         idle()
+        // The local disconnect left sessionDevice null, so the new session must show up in the
+        // controller before its end can be checked.
+        assertEquals("bedroom", controller.sessionDevice?.id)
+        assertTrue(controller.sessionConnected)
         // Dropping the session from the device side must clear it the same way a local disconnect
         // does.
         deviceSession()!!.remoteDisconnect(0)
@@ -187,8 +193,27 @@
     }
 
     @Test
+    fun remoteDisconnectEndsSession() {
+        // The device side ends the only session here, so no earlier disconnect can have left the
+        // values checked at the end.
+        connectTo("attic")
+        backend().issuePlayRequest(request)
+        idle()
+        assertEquals("attic", controller.sessionDevice?.id)
+        assertTrue(controller.playing)
+        deviceSession()!!.remoteDisconnect(0)
+        idle()
+        assertNull(controller.sessionDevice)
+        assertEquals("attic", controller.lastDeviceId)
+        assertFalse(controller.playing)
+    }
+
+    @Test
     fun routeInUseRemovedClearsSession() {
         connectTo("garage")
+        // Without a reported session there would be nothing for the removal to clear.
+        assertEquals("garage", controller.sessionDevice?.id)
+        assertTrue(controller.sessionConnected)
         // Removes the only route, the one the session is on.
         scanner().removeRoute(scanner().l().single())
         idle()
